Scrolling a chat with many picture messages does more work than needed. Each time a picture row is shown, the same fixed chatimg picture is loaded and set on it again. A row should get that picture once, when it is created.

getView is called for every row that scrolls into view, so binding is the hot path. For a message whose image-or-content flag is "0", both side branches call activity.getResources().getDrawable(R.drawable.chatimg) and pass the result to setImageDrawable. getDrawable returns a new Drawable instance on each call. Setting a different drawable on the ImageView also makes it redraw again. The picture never changes, and getViewTypeCount and getItemViewType keep left rows and right rows in separate recycling pools. So a recycled row that has already shown a picture still holds chatimg, and these calls on it repeat work already done.

I want to set the picture once, in the convertView == null branch, right after setTag. At that point the holder has only the inflated side's fields, so I take whichever of dialogueleftImgImageView and dialoguerightImgImageView is not null. Binding then only toggles visibility and, for text messages, sets the text. I considered caching one Drawable in a field and reusing it. The same Drawable instance cannot safely sit in several ImageViews at once, because its callback and bounds belong to one view. Loading the picture once per inflated row avoids that problem and still removes the per-bind cost.

Edge cases. If the type string is neither "0" nor "1", convertView stays null and setTag already fails before the new lines run, so that behaviour stays as it is. A row created for a text message also gets the picture, which stays hidden because the branch sets the image view to GONE. When the row is later reused for a picture message, the image is already in place. The binding comment that says flag "0" shows the chatimg picture needs a note that the row already holds it. A test should check that a recycled picture row still shows chatimg and that switching between picture and text on the same side still toggles visibility correctly.

As an example, take a transcript of left picture messages scrolled through with five rows on screen. Today each row coming into view causes one getDrawable and one setImageDrawable call. With the change, those calls happen only for the five or so rows ever inflated, and each later bind makes just the two setVisibility calls.

@@ -127,6 +127,14 @@
 
 			convertView.setTag(holder);
 
+			// The picture is the same fixed chatimg for every row, so it is loaded
+			// once here when the row is made instead of on every bind.
+			ImageView imgImageView = holder.dialogueleftImgImageView != null
+					? holder.dialogueleftImgImageView
+					: holder.dialoguerightImgImageView;
+			imgImageView.setImageDrawable(activity.getResources().getDrawable(
+					R.drawable.chatimg));
+
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
@@ -135,15 +143,14 @@
 		// Every row is bound, recycled or new.
 			if (tempBean.getTypeString().equals("0")) {
 
-				// Flag "0" shows the fixed chatimg picture and hides the text, and flag "1" does
-				// the reverse. Both visibilities are set each time because a recycled row may have
-				// been showing the other kind.
+				// Flag "0" shows the fixed chatimg picture, which the row already holds from
+				// when it was made, and hides the text, and flag "1" does the reverse. Both
+				// visibilities are set each time because a recycled row may have been showing
+				// the other kind.
 				if (tempBean.getIsImgOrContentString().equals("0")) {
 
 					holder.dialogueleftImgImageView.setVisibility(View.VISIBLE);
 					holder.dialogueleftContenTextView.setVisibility(View.GONE);
-					holder.dialogueleftImgImageView.setImageDrawable(activity
-							.getResources().getDrawable(R.drawable.chatimg));
 
 				}
 
@@ -162,8 +169,6 @@
 
 					holder.dialoguerightImgImageView.setVisibility(View.VISIBLE);
 					holder.dialoguerightContenTextView.setVisibility(View.GONE);
-					holder.dialoguerightImgImageView.setImageDrawable(activity
-							.getResources().getDrawable(R.drawable.chatimg));
 
 				}
 
